Reading a key back can return a value that is no longer stored. Once a key has been read, storing a new value under it, or loading another buffer into the same object, has no effect on later reads: they keep giving the first object. Reads should always reflect what is stored now, with the same rules in both storage modes, including that a null result is never remembered. Unchanged entries should still yield the same object on repeated reads. After a replacement or load, a read may return a new object, or fail if the requested type no longer fits.

The weakness sits in the read method, `b(String realKey, T defV)`. It has two branches, one for when `d` exists and one for the inherited map `a`, and both, once the key is found to be stored, ask whether `e` contains it. If it does, the object in `e` is returned without a look at the stored bytes. The comment on `e` says so openly: entries are added on decode and never removed, so a get after a re-put returns the object cached earlier.

A small example shows it. Take an object in the `d` mode, store 1 under "count", and read it with an Integer default. The read finds nothing in `e`, decodes the bytes, gets 1 and caches it. Now store 2 under "count". The put ends in `this.d.put(realKey, _encoded)`, so the bytes for 2 are in place. The next read sees that `e` contains "count" and returns 1. What is stored and what is read now disagree, and nothing signals it.

Loading has the same hole. Say a first buffer carries "name" with the value "first", and a second one carries "name" with "second". After loading the first and reading "name", then loading the second, the read still gives "first", because `a(byte[] buffer)` does nothing to `e` before or after calling the superclass. `b()` is alike: it assigns a new empty `d` and leaves `e` full. There, old objects stay hidden until the key is stored again, at which point the old object comes back instead of the new value.

The obvious remedy is to drop the key from `e` in the put and clear `e` wherever the content is replaced. That would cover the paths just described, but it makes correctness depend on every writer remembering to do it. `d` is a protected field, and `a` is inherited, so a subclass or the superclass can probably change either map without passing through a method that would drop the key. I would rather have the read decide for itself whether a cached object is still good.

So I record, next to each decoded object, the array it was decoded from. A second map, `g`, holds that array under the same key. A read first finds the array stored now, and uses the object in `e` only if `g` holds that very array. Identity is the right comparison here: it costs nothing, and because `g` keeps a reference to the array, another array cannot turn up as the same one by accident. Comparing contents would cost time proportional to the value on every read and would gain little.

This relies on a replaced value arriving in a different array. In the `d` mode the put takes bytes from the writer and runs them through `k.a`, which probably yields a fresh array for each call. The superclass put probably does the same for the inner maps it fills. Both are worth confirming, but nothing in the lines I touch writes into a stored array in place.

With that rule the two branches of the read have no reason to differ, so I fold them into one. They already run the same decoding steps and wrap failures in the same `b_2`. What truly differs is where the bytes come from, and that moves into two small private methods, `hasEntry` and `encodedOf`. The first asks `d` or `a` about the key, and the second returns the bytes. I keep the two questions separate rather than letting a null array mean a missing key, because a key present with null bytes goes to the reader today and should keep doing so.

There is one real difference between the branches to settle. The `d` branch caches only a non-null result, while the branch for `a` caches even null. I take the first rule for both. A remembered null in the `a` mode would be served to every later caller regardless of the default they pass. Decoding again costs a little in a case that is probably rare, since the reader is called with `true` as its last argument in both branches.

The lookup for `a` has its own corner: only the first entry of the inner map is decoded, and an empty inner map gives a zero-length array that still reaches the reader. I keep both. But if each lookup made a new zero-length array, the identity test could never succeed for such a key, and a value that happened to decode would be rebuilt on each read. A shared constant, `EMPTY`, avoids that, so repeated reads behave there as they do for any other unchanged entry.

For "count" under the new lines, the first read stores 1 in `e` and its array in `g`. After 2 is stored, `encodedOf` returns the newer array, which is not the one in `g`, so the read decodes 2, overwrites both maps and then returns it. A third read finds the arrays equal and returns the same object as the second. For "name", loading the second buffer empties the maps, and the read decodes "second".

Strictly, the identity test alone makes loads and `b()` correct. I still clear `e` and `g` in both places, through one private method. When the whole content is swapped, the cached objects and the arrays they came from are dead weight, and keys that never return would hold them for as long as the object lives. A single put does not clear anything, since at most one superseded object and array per key wait there until the next successful read of that key. In `a(byte[] buffer)` the clearing comes before the superclass read, so it also applies when that read throws and the buffer goes to `d`, or when both attempts fail; a later read then just decodes again.

Callers can notice a few consequences. If a key held an Integer and now holds a String, a read that still passes an Integer default gets the old Integer today; afterwards the reader sees the new bytes and the call may well end in `b_2`. That is the honest outcome. Likewise, if a caller changes a returned list and then loads a buffer, the next read gives a newly decoded list without those changes. For an entry that is not replaced, the same object still comes back. If decoding fails after a replacement, the older object stays in `e` but no longer matches, so it cannot be served.

Some things I leave alone on purpose. A missing key still gives null and not the default. The type passed in the default is still not part of the cache decision, so reading an unchanged key with another type returns the object decoded first. The encoded form is not involved at all, as only the reading side and its bookkeeping change.

Tests should run the same cases in both modes: store, read, replace, read, expecting the second value; two reads with nothing in between, expecting the same instance; load, read, load another buffer, read, expecting the second buffer's value. One more should call `b()` after a read, store a different value under the same key and expect that value. A last one should replace a value with bytes that do not suit the default's type and check that the earlier object is never returned, whether the read throws or not.

@@ -1,6 +1,7 @@
 /*
  * Stores values under string keys as encoded byte arrays and reads them back through a per-key
- * cache of decoded objects. Once d exists, put and get use d and a() returns d run through the
+ * cache of decoded objects, which serves an object only while the bytes it was decoded from are
+ * still the stored ones. Once d exists, put and get use d and a() returns d run through the
  * writer and k.a. While d is null, put and a() go to the superclass, and get decodes the first
  * entry of the inherited map a. a(byte[]) tries the superclass first and, if that throws, reads
  * the buffer into d, which switches to the d-based mode.
@@ -19,10 +20,18 @@
      */
     protected HashMap<String, byte[]> d = null;
     /**
-     * Entries are added on decode and never removed here, so a get after a re-put of the same key
-     * returns the object cached earlier.
+     * Decoded objects by key. An entry counts only while g holds the very array that is stored
+     * for the key now; otherwise the next get decodes again.
      */
     private HashMap<String, Object> e = new HashMap();
+    /**
+     * The stored array that each object in e was decoded from, compared by identity.
+     */
+    private HashMap<String, byte[]> g = new HashMap();
+    /**
+     * Shared so that a key with an empty inner map yields the same array on every get.
+     */
+    private static final byte[] EMPTY = new byte[0];
     /**
      * One h instance is reused for every decode in this class.
      */
@@ -30,6 +39,7 @@
 
     public void b() {
         this.d = new HashMap();
+        this.forgetDecoded();
     }
 
     @Override
@@ -49,7 +59,8 @@
                 _writer.a(value, 0);
                 byte[] _encoded = _writer.a();
                 _encoded = k.a(_encoded);
-                // Only bytes are stored, so each get decodes them unless e already holds the key.
+                // Only bytes are stored. An object in e that was decoded from the array replaced
+                // here no longer counts, so the next get decodes the new bytes.
                 this.d.put(realKey, _encoded);
             }
         } else {
@@ -60,59 +71,62 @@
 
     public final <T> T b(String realKey, T defV) {
         Object resultObject = null;
-        if (this.d != null) {
-            // A missing key leaves resultObject null, so the caller gets null rather than defV.
-            if (this.d.containsKey(realKey)) {
-                if (this.e.containsKey(realKey)) {
-                    resultObject = this.e.get(realKey);
-                } else {
-                    byte[] _encoded = this.d.get(realKey);
-
-                    try {
-                        this.f.a(_encoded);
-                        this.f.a(this.b);
-                        // defV goes to the reader and is not returned as a fallback; a null result
-                        // is not cached, so the next get decodes again.
-                        resultObject = this.f.a(defV, 0, true);
-                        if (resultObject != null) {
-                            this.e.put(realKey, resultObject);
-                        }
-                    } catch (Exception ex) {
-                        // A decode failure is rethrown wrapped in b_2, and nothing is cached.
-                        throw new b_2(ex);
-                    }
-                }
-            }
-        } else if (this.a.containsKey(realKey)) {
-            if (this.e.containsKey(realKey)) {
+        // A missing key leaves resultObject null, so the caller gets null rather than defV.
+        if (this.hasEntry(realKey)) {
+            byte[] _encoded = this.encodedOf(realKey);
+            if (this.e.containsKey(realKey) && this.g.get(realKey) == _encoded) {
                 resultObject = this.e.get(realKey);
             } else {
-                HashMap _v = this.a.get(realKey);
-                byte[] _encoded = new byte[0];
-
-                // only the first entry's value is decoded
-                Iterator iterator = _v.entrySet().iterator();
-                // An empty inner map leaves _encoded as a zero-length array, which is still handed
-                // to the reader.
-                if (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    entry.getKey();
-                    _encoded = (byte[]) entry.getValue();
-                }
-
                 try {
                     this.f.a(_encoded);
                     this.f.a(this.b);
+                    // defV goes to the reader and is not returned as a fallback; a null result
+                    // is not cached, so the next get decodes again.
                     resultObject = this.f.a(defV, 0, true);
-                    // Unlike the branch for d, this caches even a null result.
-                    this.e.put(realKey, resultObject);
+                    if (resultObject != null) {
+                        this.e.put(realKey, resultObject);
+                        this.g.put(realKey, _encoded);
+                    }
                 } catch (Exception ex) {
+                    // A decode failure is rethrown wrapped in b_2, and nothing is cached.
                     throw new b_2(ex);
                 }
             }
         }
 
         return (T) resultObject;
+    }
+
+    /**
+     * Tells whether the key is stored, in d once it exists and in the inherited a before that.
+     */
+    private boolean hasEntry(String realKey) {
+        return this.d != null ? this.d.containsKey(realKey) : this.a.containsKey(realKey);
+    }
+
+    /**
+     * Returns the bytes stored now for a key that hasEntry accepts.
+     */
+    private byte[] encodedOf(String realKey) {
+        if (this.d != null) {
+            return this.d.get(realKey);
+        }
+
+        HashMap _v = this.a.get(realKey);
+        // only the first entry's value is decoded
+        Iterator iterator = _v.entrySet().iterator();
+        if (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            return (byte[]) entry.getValue();
+        }
+
+        // An empty inner map gives a zero-length array, which is still handed to the reader.
+        return EMPTY;
+    }
+
+    private void forgetDecoded() {
+        this.e.clear();
+        this.g.clear();
     }
 
     @Override
@@ -131,6 +145,8 @@
 
     @Override
     public void a(byte[] buffer) {
+        // The content is about to be replaced, so objects decoded from it are let go.
+        this.forgetDecoded();
         try {
             // The buffer is read into d only when super.a throws.
             super.a(buffer);
